The first-start guide goes straight to the subject center whenever a saved subject code key exists in config, even if that saved subject is incomplete. If the code itself is empty, or the saved name or category is missing or empty, a half-filled subject is put into the session and the user lands on a subject screen with no usable subject. Only a complete saved subject should count. An incomplete one should be treated as if nothing were saved, so the app falls back to the fixed resource subject or to the category picker.

Today enterMainPage decides whether to use a saved subject from one test: whether config has the key "subject_ename". If it does, an ExamSection is filled from three config values: "subject_name" for the title, "subject_ename" for the code and "cate_ename" for the category. That subject goes into the session and the intent targets UISubjectCenter. Nothing checks the values themselves. Only the key's existence is checked, and only for one of the three keys.

So the branch trusts data it never looks at. A saved selection can be incomplete in two ways. The code key can be present with an empty value, for example after a selection was cleared by writing an empty string. Or the code can be there while the name or category was never stored. In the second case getConfigValue probably returns null or an empty string for the absent key. Either way UISubjectCenter gets a subject with an empty code, a null or blank title, or no category. The start button leads into a broken screen, and the user cannot reach the category picker to repair the choice, because every later start takes the same branch.

What I want is for a saved subject to count only when it is complete. A non-empty code, name and category must all be present. Anything less should be treated as no saved subject at all. The checks then carry on exactly as if the key were absent: the classification_type "3" resource subject if the build defines one, and otherwise UISubjectCategory.

I move the reading of the saved subject into a small private method that returns either a complete ExamSection or null. It keeps the existing hasConfig("subject_ename") test as its first gate, so a missing key behaves as before. It then reads the three values and returns null if any is empty according to TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I also move the construction of the resource subject into its own private method. That lets enterMainPage read as one decision: take the saved subject, else the resource subject when classification_type equals "3", else none. When a subject exists it goes into the session and the next screen is UISubjectCenter. Otherwise it is UISubjectCategory. This removes the duplicated session-and-setClass lines that the two branches had.

One behavioural point needs care. Before, a present code key shut out the resource branch entirely. Now an incomplete saved subject falls through to the resource check. I think that is right: an unusable saved subject should not beat a valid fixed one. When the saved subject is complete, the order is unchanged and config still wins over resources.

I considered checking only the code and letting the title and category stay null. But the subject center probably needs the category to build its requests, and a blank title shows as an empty header. A saved record missing either is not one the user really completed. I also considered checking the resource strings the same way. Those are compiled into the build and are not written at run time, so they cannot be left half-written the way config can. I leave that branch's content as it is.

Take two examples. Suppose config holds "subject_ename" with the value "" and classification_type is not "3". Today hasConfig is true, a subject with code "" and whatever name is stored goes into the session, and the user is sent to UISubjectCenter. With the new lines the saved-subject method sees an empty code and returns null, the resource check fails, and the intent targets UISubjectCategory. Now suppose "subject_ename" is "abc", "cate_ename" is set, "subject_name" is absent and classification_type is "3". Today the session gets a subject with code "abc" and a probably null title. With the new lines the saved subject is rejected and the subject built from R.string.subject_sname, subject_ename and series_ename is used instead, still leading to UISubjectCenter.

Everything around the decision stays as it is. The "msg" UserInfo is still read from the launching intent and passed on unchanged, including when it is null. startActivity still comes before finish. enterMainPage keeps its name and package-private final visibility, so the click listener that calls it keeps working without change. The onCreate, key handling and guide image loading are untouched.

The class header comment says that a subject saved in config is put into the session. That is no longer the whole truth, so I add that the saved subject needs a non-empty code, name and category. The comment inside enterMainPage that describes the order of checks also changes: it should say that a complete saved subject wins and that an incomplete one is treated like no saved subject.

A test should cover four cases through enterMainPage's resulting intent and session subject. First, a complete config subject gives UISubjectCenter with the config values. Second, an empty code with no resource subject gives UISubjectCategory and leaves the session subject unset. Third, a missing or empty name or category with classification_type "3" gives the resource subject. Fourth, an absent key behaves exactly as before in both resource settings.

The saved-subject method reads the three config values once each and builds the ExamSection only after all three pass. No partly filled object is created and then thrown away, and the session is written only on the branch that leaves for UISubjectCenter, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, two-image guide with a start button, then leaves for the subject screens.
  * The back key finishes the activity. The start button and page changes are handled by listeners
- * built with this activity. enterMainPage chooses the next screen. A subject saved in config, or
- * one built from string resources when classification_type is "3", is put into the session and
- * leads to UISubjectCenter. Otherwise the next screen is UISubjectCategory. The "msg" UserInfo
- * extra is always forwarded.
+ * built with this activity. enterMainPage chooses the next screen. A subject saved in config with
+ * a non-empty code, name and category, or one built from string resources when
+ * classification_type is "3", is put into the session and leads to UISubjectCenter. An incomplete
+ * saved subject counts as none. Otherwise the next screen is UISubjectCategory. The "msg"
+ * UserInfo extra is always forwarded.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,31 +88,21 @@
 		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("msg");
 
 		Intent intent = new Intent();
-		// Order of the checks: a saved subject code in config wins. Next, the resource
-		// classification_type "3" gives a fixed subject from strings. Anything else goes to the
-		// category picker.
-		if (getContext().hasConfig("subject_ename"))
+		// Order of the checks: a complete subject saved in config wins. A saved subject with an
+		// empty code, name or category counts as none. Next, the resource classification_type
+		// "3" gives a fixed subject from strings. Anything else goes to the category picker.
+		ExamSection subject = loadSavedSubject();
+		if (subject == null && getString(R.string.classification_type).equals("3"))
 		{
-			ExamSection subject = new ExamSection();
-			subject.setTitle(getContext().getConfigValue("subject_name"));
-			subject.setCode(getContext().getConfigValue("subject_ename"));
-			subject.setCategoryEname(getContext().getConfigValue("cate_ename"));
+			subject = buildResourceSubject();
+		}
+		if (subject != null)
+		{
 			AppContext.getInstance().getSession().setSubject(subject);
 			intent.setClass(UIKsbaoFirstStart.this, UISubjectCenter.class);
 		} else
 		{
-			if (getString(R.string.classification_type).equals("3"))
-			{
-				ExamSection subject = new ExamSection();
-				subject.setTitle(getString(R.string.subject_sname));
-				subject.setCode(getString(R.string.subject_ename));
-				subject.setCategoryEname(getString(R.string.series_ename));
-				AppContext.getInstance().getSession().setSubject(subject);
-				intent.setClass(UIKsbaoFirstStart.this, UISubjectCenter.class);
-			} else
-			{
-				intent.setClass(UIKsbaoFirstStart.this, UISubjectCategory.class);
-			}
+			intent.setClass(UIKsbaoFirstStart.this, UISubjectCategory.class);
 		}
 
 		intent.putExtra("msg", userInfo);
@@ -120,6 +112,41 @@
 		finish();
 	}
 
+	/**
+	 * Returns the subject saved in config, or null when none is saved or when any of its code,
+	 * name or category is missing or empty, so that a cleared or half-written selection is not
+	 * put into the session.
+	 */
+	private ExamSection loadSavedSubject()
+	{
+		if (!getContext().hasConfig("subject_ename"))
+		{
+			return null;
+		}
+		String code = getContext().getConfigValue("subject_ename");
+		String name = getContext().getConfigValue("subject_name");
+		String category = getContext().getConfigValue("cate_ename");
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)
+				|| TextUtils.isEmpty(category))
+		{
+			return null;
+		}
+		ExamSection subject = new ExamSection();
+		subject.setTitle(name);
+		subject.setCode(code);
+		subject.setCategoryEname(category);
+		return subject;
+	}
+
+	private ExamSection buildResourceSubject()
+	{
+		ExamSection subject = new ExamSection();
+		subject.setTitle(getString(R.string.subject_sname));
+		subject.setCode(getString(R.string.subject_ename));
+		subject.setCategoryEname(getString(R.string.series_ename));
+		return subject;
+	}
+
 	public void loadGuideImages()
 	{
 		guideImages[0] = getResources().getDrawable(R.drawable.description03);
